When someone opens a consultation inquiry and backs out while it is still loading, the request carries on regardless. Once the answer arrives, the page they have already left opens the detail screen over whatever they are doing now, or shows a load error with a retry on a page that no longer exists. Leaving the loading page should be final: whatever the request's outcome, nothing more should appear on its behalf, including while its screen is still closing. For someone still on the page, a successful load must open the same detail mode, and a failed one must show the same error with a working retry.

This page exists only to wait. It sends one request, shows a loading view, and when the answer comes it either shows an error or, for page types 2 and 3, moves on to the detail screen. The decision to move on is made entirely inside the network callback, and nothing in that callback asks whether the page is still there. The onDestroy override only calls its super method, so the page does not even record that it has ended.

The cause is a mismatch of lifetimes. The callback is an anonymous class that holds the page, so the page object stays reachable until the answer arrives, however long ago the user left. When it arrives with both codes at zero and a response present, the success branch posts a runnable to the UI thread, which resets the loading view and, for page types 2 and 3, goes on to gotoBasePage. On a slow connection it is easy to back out first and then have a detail screen open by itself.

Take pageType 2, errorCode 0, subErrorCode 0 and a valid response, with the user having pressed back a second earlier. Under the present lines the runnable resets a loading view nobody is looking at and calls gotoBasePage with MODE_TWO. Under the new lines the runnable asks hasLeft first, gets true, and returns before touching the view or the navigator.

The failure side has the same gap in a milder form. With errorCode 5 after the user has gone, the present code calls showError on the old loading view and hands it a retry that would start the load again. With the new check that call is never reached, so there is no stale error and no retry offered for a page that is over. Covering only the success branch would leave half of the problem in place.

The first thing I need is a record that the page has ended, so I keep a boolean that onDestroy sets. I set it before the super call, so that anything the base class does during teardown already sees the page as gone. It is never cleared, because I take a page instance to live once: the detail activity constructs a new QaInquiryPage with itself as the context, and a fresh instance starts with the flag false.

That flag alone is not quite enough. On Android, an activity that has been told to finish can receive onDestroy noticeably later, and an answer landing in that gap would still navigate. So hasLeft also asks the activity whether it is finishing. The flag is tested first, which means the activity is not consulted once the page has been destroyed, when getBaseActivity may no longer give a useful answer. I am relying on getBaseActivity returning a real Activity subtype, which is probable but should be confirmed by compiling.

Where the check runs matters as much as what it tests. The success branch hops to the UI thread, which suggests onFinish probably arrives on some other thread. Checking at the top of onFinish would leave a window: the page could be left after the check and before the posted runnable runs. Checking inside the runnable closes it, because onDestroy is a UI thread event too and cannot interleave with a runnable already executing there. It also means the flag needs no volatile.

For that reason I move the whole decision into one posted runnable, instead of guarding the success runnable and then guarding the failure branch separately on the callback thread. The one side effect is that showError is now called from the UI thread instead of directly from the callback. That is the right thread for work on a view. If the helper already posts internally, the error may simply appear a moment later. The codes, the message and the retry it receives are unchanged.

I considered cancelling the request in onDestroy. That would also save some traffic, but the code here uses no return value from sendItem2, and I have no established way in this class to withdraw a request. Even with one, an answer already on its way to the UI thread could slip past the cancellation, so the check would still be needed. Dropping the outcome is the smaller and more reliable step, at the cost of one wasted response.

I deliberately do not treat the page being in the background as having been left. If the user switches to another app and comes back, the page is neither destroyed nor finishing, and they still expect the inquiry to open. The same check helps if the activity is destroyed and recreated mid-load: the old page's answer is dropped, and the new instance is left to do its own loading, so the old one cannot open a second detail screen.

For a page that is still open, the results should be the same as before. With errorCode 0 and subErrorCode 7, the failure condition is true both before and after, so the error appears and its retry calls loadQaInquiry. With both codes at zero and a response, the cast now sits in the else branch of the runnable, just ahead of the loading view reset, and the navigation below it is untouched. The callback parameters the runnable reads become final so that it can capture them, and that does not alter the callback's contract. The header comment also needs a sentence saying that late outcomes are dropped.

A test should capture the callback and drive it by hand. Calling onDestroy and then delivering a success must produce no navigation, and delivering a failure must produce no error. The same two cases should hold with the activity finishing but onDestroy not yet called. One further case should deliver the answer first and destroy the page before the posted runnable runs, since that pins down the placement of the check. Finally, success and failure on a live page should still navigate and show the error respectively.

@@ -4,7 +4,8 @@
  * starts the request while a loading view is shown. A failed request shows an error with a retry
  * that runs the same load again. On success the loading view is reset on the UI thread and the
  * page type chooses the detail mode: 3 and 2 each open their own mode, and any other value leaves
- * this page showing nothing further.
+ * this page showing nothing further. Once the user has left the page, the outcome of a request still
+ * under way is dropped, whether it succeeded or failed.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * Read from "type.page". Only 2 and 3 lead anywhere after loading.
      */
     private int pageType;
+
+    /**
+     * Set when the page is destroyed and never cleared. A request can outlive the page, so its
+     * outcome is checked against this. Used on the UI thread only.
+     */
+    private boolean destroyed;
 
     public QaInquiryPage(Context context) {
         super(context, R.layout.layout_loading_page);
@@ -71,6 +78,7 @@
 
     @Override
     public void onDestroy() {
+        this.destroyed = true;
         super.onDestroy();
     }
 
@@ -89,22 +97,28 @@
                 KModelCell.CSGetQaInquiry inquiry = KModelCell.CSGetQaInquiry.newBuilder().setQaInquiryId(this.qaInquiryId).build();
                 NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetQaInquiry, inquiry, false, new NetworkCallback() {
                     @Override
-                    public void onFinish(int seq, KCore.ECmd cmd, int errorCode, int subErrorCode, String errorMsg, GeneratedMessage response) {
-                        // Any nonzero code, nonzero sub-code or missing response counts as
-                        // failure. The retry calls this method again, which passes the isLoading
-                        // check once the error is showing.
-                        if (errorCode != 0 || subErrorCode != 0 || response == null) {
-                            LoadingDialogHelper.showError(QaInquiryPage.this.loadingView, errorCode, subErrorCode, errorMsg, new LoadingDialogHelper.RetryCallback() {
-                                @Override
-                                public void onRetry() {
-                                    QaInquiryPage.this.loadQaInquiry();
+                    public void onFinish(int seq, KCore.ECmd cmd, final int errorCode, final int subErrorCode, final String errorMsg, final GeneratedMessage response) {
+                        // Success and failure are both handled on the UI thread, where the page is
+                        // also destroyed. The page therefore cannot be left between the check and
+                        // the work that follows it.
+                        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (QaInquiryPage.this.hasLeft()) {
+                                    return;
                                 }
-                            });
-                        } else {
-                            final KModelCell.SCGetQaInquiry res = (KModelCell.SCGetQaInquiry) response;
-                            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                                @Override
-                                public void run() {
+                                // Any nonzero code, nonzero sub-code or missing response counts as
+                                // failure. The retry calls loadQaInquiry again, which passes the
+                                // isLoading check once the error is showing.
+                                if (errorCode != 0 || subErrorCode != 0 || response == null) {
+                                    LoadingDialogHelper.showError(QaInquiryPage.this.loadingView, errorCode, subErrorCode, errorMsg, new LoadingDialogHelper.RetryCallback() {
+                                        @Override
+                                        public void onRetry() {
+                                            QaInquiryPage.this.loadQaInquiry();
+                                        }
+                                    });
+                                } else {
+                                    KModelCell.SCGetQaInquiry res = (KModelCell.SCGetQaInquiry) response;
                                     // Clears the loading state before navigating, so a later call
                                     // could start a new load.
                                     QaInquiryPage.this.loadingView.reset(null, null, null);
@@ -123,11 +137,20 @@
                                         QaInquiryPage.this.navigator.gotoBasePage(intent2, QaInquiryDetailActivity.MODE_TWO);
                                     }
                                 }
-                            }));
-                        }
+                            }
+                        }));
                     }
                 });
             }
         }
     }
+
+    /**
+     * Tells whether the user has already left this page. A finishing activity counts as left,
+     * because its onDestroy can come noticeably later. The flag is tested first, so the activity is
+     * not consulted after the page is destroyed. Call on the UI thread only.
+     */
+    private boolean hasLeft() {
+        return this.destroyed || getBaseActivity().isFinishing();
+    }
 }
